On the make payment screen, the bank transfer section lists the details a customer has to enter in their bank's app, but the rows are display only. Customers must retype account numbers and references by hand, and one wrong digit can send the money astray or leave the transfer unmatched. Let a customer copy a single value by tapping its row, and all filled details at once by holding any row. Each copy should be confirmed briefly, and a short line under the rows should say that copying is possible. The check section should stay as it is.

The bank transfer section is built in initPaymentBankInfo, which clears paymentInfoContainer, sets the method name and calls addInfoView once per map entry. addInfoView creates a DoubleDescriptionView, sets its left and right text, gives it a white background and adds it to the container. No click or long click listener is attached there, so the row does nothing beyond showing its text. That is a real gap for a bank transfer, because the customer has to carry these values into another app.

Take a map with "Account number" set to "12345678" and "Remarks" set to "INV-7". Under the present lines this gives two rows, and tapping either has no effect. With the new lines, tapping the first row puts "12345678" on the clipboard and shows "Account number copied". Holding either row puts two lines on the clipboard, "Account number: 12345678" and "Remarks: INV-7", and shows "All details copied".

The tap copies only the value, not the label, because the value is what gets pasted into a field of a banking app. If the label came along, the customer would have to delete it again, which defeats the purpose. The long press serves the other case, where someone passes the whole set to a colleague or saves it in a note. There the labels matter, so each line carries its key. The keys come from the map, and I still have to check that none already ends in a colon, since that would double it in the joined text.

I considered making the row text selectable instead. That would depend on the internals of DoubleDescriptionView, and selecting a number by dragging handles is fiddly on a phone. Listeners on the row as a whole need nothing from the widget beyond what every View offers. I also considered a separate copy button, but that needs a layout change, whereas the rows are already created in code here.

Copying should be limited to the bank section. The check section is probably built through the same addInfoView, and a check is filled in on paper, so copying has little value there. I therefore give addInfoView a third parameter, copyAll, which defaults to an empty string. An empty copyAll attaches no listeners, so a call with two arguments produces the same row as today. The same parameter carries the text for the long press, so no separate flag is needed alongside it.

Empty values need care. If "Remarks" is "", the row still appears, as it does now, but a tap that replaces the clipboard with nothing and then claims success would be misleading. Such a row gets no tap listener. It keeps the long press, because holding any row should copy everything that is filled in. The joined text skips empty entries, so the example above then copies the single line "Account number: 12345678". If every value is empty, the joined text is empty too, so no row becomes copyable and the hint is left out.

The gestures are invisible without a cue, so a small grey line goes under the rows: "Tap a row to copy it, hold it to copy all details". It is added to paymentInfoContainer after the loop, and the removeAllViews call at the start of the section clears it along with the rows. Rendering the section again therefore does not stack hints. Its padding is a quarter of double_text_height, the dimension that already sets the row height, so it scales with the rows. The container probably grows with its content, since the number of rows depends on the map, but I want to look at the layout to be sure the extra line is not cut off.

The clipboard access goes into one helper, copyText, which takes a label, the text and the message to show. Both gestures call it, so the clipboard service is looked up in one place and the confirmation always follows the copy. The long click listener returns true, which stops the same press from also counting as a tap and overwriting the full set with a single value. The new messages are plain English literals in the code; moving them to string resources is worthwhile later if the screen is to be translated.

The method row and the submit listener of the bank section do not depend on any of this. PaymentActivity only starts this screen through an intent, so it needs no adjustment. PaymentTest opens the screen as well, and if it counts the children of paymentInfoContainer for a bank transfer, the hint adds one; that still has to be checked.

A test should render the bank section with one filled and one empty value. It should assert that tapping the filled row leaves exactly its value on the clipboard, that tapping the empty row leaves the clipboard alone, and that holding either row yields only the filled line. A second case should render the check section and confirm that its rows have no click listeners and no hint follows them.

@@ -5,10 +5,14 @@
  * and renders that method's section into paymentInfoContainer. Picking a method or a card goes
  * through startActivityForResult with request codes 0 and 1, whose results reload the page data or
  * redraw the card section. Each submit button confirms in a dialog, then calls the presenter,
- * whose outcome comes back through refreshBankOrCheckUI or refreshCreditCardUI.
+ * whose outcome comes back through refreshBankOrCheckUI or refreshCreditCardUI. In the bank
+ * transfer section a tap on a row copies its value and a long press copies all filled rows.
  */
 package im.thebot.business.activity.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
@@ -238,11 +242,16 @@
 
     private fun initPaymentBankInfo(methodName: String, map: LinkedHashMap<String, String>) {
         // Mirrors initPaymentCheckInfo, but uses the bank transfer titles and texts for the dialog
-        // and the status area.
+        // and the status area, and lets the user copy the rows into a banking app.
         findViewById<LinearLayout>(R.id.paymentInfoContainer).removeAllViews()
         findViewById<DoubleTextView>(R.id.makePaymentMethod).setTextRight(methodName)
+        // One "key: value" line per filled row; rows with an empty value are left out.
+        val allDetails = map.entries.filter { it.value.isNotEmpty() }.joinToString("\n") { "${it.key}: ${it.value}" }
         for (mutableEntry in map.entries) {
-            addInfoView(mutableEntry.key, mutableEntry.value)
+            addInfoView(mutableEntry.key, mutableEntry.value, allDetails)
+        }
+        if (allDetails.isNotEmpty()) {
+            addCopyHint()
         }
         findViewById<TextView>(R.id.makePaymentSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -318,12 +327,32 @@
         })
     }
 
-    private fun addInfoView(key: String, value: String) {
+    /**
+     * With the default empty copyAll the row is display only. Otherwise a tap copies the row's
+     * value, unless it is empty, and a long press copies copyAll.
+     */
+    private fun addInfoView(key: String, value: String, copyAll: String = "") {
         val textView = DoubleDescriptionView(applicationContext, null)
         textView.setTextLeft(key)
         textView.setTextRight(value)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.double_text_height))
         textView.setBackgroundColor(Color.WHITE)
+        if (copyAll.isNotEmpty()) {
+            if (value.isNotEmpty()) {
+                textView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
+                        copyText(key, value, "$key copied")
+                    }
+                })
+            }
+            textView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    copyText("Payment details", copyAll, "All details copied")
+                    // Consumed, so the same press does not also count as a tap.
+                    return true
+                }
+            })
+        }
         findViewById<LinearLayout>(R.id.paymentInfoContainer).addView(textView, params)
     }
 
@@ -356,6 +385,25 @@
         findViewById<TextView>(R.id.makePaymentSubmit).text = getString(submit)
     }
 
+    /**
+     * Adds a small line under the rows, since nothing else shows that they can be copied.
+     */
+    private fun addCopyHint() {
+        val hintView = TextView(applicationContext)
+        hintView.text = "Tap a row to copy it, hold it to copy all details"
+        hintView.textSize = 12f
+        hintView.setTextColor(Color.GRAY)
+        val padding = resources.getDimensionPixelSize(R.dimen.double_text_height) / 4
+        hintView.setPadding(padding, padding, padding, padding)
+        findViewById<LinearLayout>(R.id.paymentInfoContainer).addView(hintView)
+    }
+
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(message)
+    }
+
     private fun initView() {
         // The nullable cast lets a missing extra give null, which is why later code reads mBill
         // through safe calls.
